Loading the preferences is fragile, and its result depends on what the object already held. A Path element that is missing makes load skip the recent files too. A Path element with no working directory, which save itself writes when the directory is null, comes back as an empty string. Loading twice duplicates every recent entry. Empty or repeated names in the file are kept, and the list can grow to one entry more than the configured maximum. Load should always give the same clean state: the working directory and the recent file list are read independently, defaults apply wherever data is missing, and there are never more than AppConstants.FileRecentMaxNum entries.

Today load has two paths. When the preference file does not exist, it calls setupDefaults, which only sets the working directory to the samples directory, and returns. When the file exists, it parses it and reads the first Path element and the first RecentFiles element from the document. Every File name it finds is appended to _recentFileList. Nothing resets the object beforehand, so the result of load depends on whatever the instance held before the call.

This causes several concrete problems. The first is ordering. The working directory is read before the recent files, and both reads assume the element exists. If the file has no Path element, list.item(0) returns null, the cast passes, and pathElem.getAttribute throws a NullPointerException. The catch block prints it, and the recent files are never read, even when the RecentFiles section is intact. The two sections are unrelated, so one of them being damaged should not cost the other.

The second problem is a mismatch between save and load. When _currentWorkingDir is null, save writes a Path element with no WorkingDir attribute. getAttribute on a missing attribute returns an empty string, not null, so the next load sets _currentWorkingDir to "". The application then carries an empty working directory instead of falling back to the samples directory that setupDefaults would have given it.

The third problem is the append. A second load on the shared instance doubles every entry. Even a single load keeps whatever the file holds verbatim: File elements with an empty or missing Name become empty strings in the list, and repeated names stay repeated. addFileToRecentFileList goes to some trouble to avoid both, by moving an existing name to the front, so a list filled by load should obey the same rules. A hand-edited or old file can also carry any number of entries, and all of them are loaded.

The fourth problem is in addFileToRecentFileList. It removes the last entry only when size() is greater than AppConstants.FileRecentMaxNum, and then adds one. Starting from an empty list, the list reaches the maximum without any removal, the next add takes it to maximum plus one, and from then on it stays at maximum plus one. The comment says the oldest entry is dropped once the list has grown past 20, which describes exactly that off-by-one, not a limit.

My approach is to make load reset first and then read each section on its own. setupDefaults will also clear the recent file list, and load will call it before looking at the file at all. Whatever happens afterwards, whether the file is missing, the parse returns null, the root is absent or a section is missing, the object ends up in the default state plus whatever could be read. I clear the list in place rather than assigning a new ArrayList, because getRecentFileList returns the live list. The menu code and the user action code take that list, and a caller holding it from before a load should see the loaded entries, not a detached old list.

The reading itself moves into two private methods, readWorkingDir and readRecentFiles. Each one looks up its element through a small helper, firstElement, which returns null when the tag does not occur. Each method simply returns when its element is absent, so neither depends on the other. The outer try and catch stays around the parse and both calls, and still prints the stack trace, because NGUDomUtil.parseXMLFileToDom can still fail on a broken file. The lookups now go through the root element instead of the document. Since the root is the Afanche element and never itself a Path or RecentFiles element, the same elements are found as before.

I considered wrapping each section in its own try and catch inside the existing load body. That would keep the exceptions as control flow for a case that is perfectly ordinary, an older or hand-trimmed file, and it would still leave the empty attribute and the duplicates unsolved. Explicit null checks state the intent directly.

readWorkingDir accepts the attribute only when it is not empty after trimming. Otherwise the samples directory set by setupDefaults stays. I deliberately do not check whether the directory still exists. A saved folder on a disconnected drive is still a reasonable starting point, and deciding otherwise would be a separate change in behaviour. readRecentFiles walks the File elements in document order. It skips names that are empty after trimming, skips names already taken, and stops once the list holds AppConstants.FileRecentMaxNum entries. The order in the file is the most-recent-first order that save wrote, so keeping document order and the first occurrence of a duplicate preserves the user's ordering.

For addFileToRecentFileList, the removal becomes a loop that runs while the list is not empty and its size is at least the maximum. After the new name goes to the front, the list therefore holds at most the maximum. The loop rather than a single removal matters because a list that callers modified directly through the live reference could already be longer. The isEmpty guard keeps remove from being called with index -1 if the constant were ever zero. The comment is rewritten to describe the real limit instead of "past 20".

Two examples show the difference. Take a file whose Path element has WorkingDir="/data" and whose RecentFiles holds File elements named "/data/a.wav", "/data/a.wav" and one with an empty Name. Loaded into a fresh instance today, it yields "/data" and a list of three entries: the same path twice and an empty string. Loading it a second time gives six entries. With the new code, both loads yield "/data" and the single entry "/data/a.wav". Now take a file with no Path element and one File named "/data/b.wav". Today the NullPointerException leaves a fresh instance with a null working directory and an empty list. With the new code, the working directory is the samples directory and the list is "/data/b.wav".

Callers will notice a few things. The recent list now tops out at AppConstants.FileRecentMaxNum entries instead of one more, so the recent-files menu shows one item fewer once it is full. The file menu test that locates the first recent item by subtracting the list size from the item count stays consistent, because it reads the size from the same list. A load with no preference file now empties the recent list instead of keeping earlier entries. An unreadable file leaves the samples directory as the working directory instead of whatever the field held before. The round-trip test, which saves a working directory and one recent file and then loads them into a new instance, still gets the same directory and the same first entry. save is untouched, so the stored format stays exactly as it is.

The class header comment and the getRecentFileList comment must change with this. The header currently says load fills the fields from the file, which no longer covers the reset and the per-section fallback. The getRecentFileList comment should say that load refills the same list. The comments inside the old load body about appending and about a missing element ending up in the catch block disappear with the code they describe.

Tests should pin down several cases. Loading the same file twice gives the same list size. A file without a Path element still yields its recent files and the samples directory. Saving with a null working directory and loading again gives the samples directory rather than an empty string. Empty and duplicate names are dropped on load. A file with more entries than the maximum is cut to the maximum, keeping the first ones. Adding names one past the maximum through addFileToRecentFileList leaves exactly the maximum, with the newest name at index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the working directory and the recently opened files in one shared instance and persists
- * them as an XML file in the user's application folder. load fills the fields from that file, or
- * from the samples directory when no file exists. save rebuilds the whole document from the fields
+ * them as an XML file in the user's application folder. load replaces the fields with what that
+ * file holds; anything missing, empty or unreadable falls back to the samples directory and an
+ * empty recent file list. save rebuilds the whole document from the fields
  * and overwrites the file. The XML has a root element holding one Path element, with the working
  * directory as an attribute, and one RecentFiles element with a File child for each entry.
  */
@@ -50,18 +51,23 @@
 	
 	private void setupDefaults() {
 		_currentWorkingDir = AppEnvironment.getAppSampleDir();
-	}
-	
+		// cleared in place: callers may hold the list returned by getRecentFileList
+		_recentFileList.clear();
+	}
+	
+	/**
+	 * Replaces the working directory and the recent file list with what the preference file holds.
+	 * The defaults are set up first, so loading twice gives the same result as loading once, and a
+	 * missing or damaged file leaves a usable state rather than a half read one.
+	 */
 	public void load() {
+		setupDefaults();
 		String xmlFile = AppEnvironment.getPreferenceFileFullPath();
 		File file = new File(xmlFile);
 		if (!file.exists()) {
-			setupDefaults();
 			return;
 		}
 		try {
-			// Entries read here are appended to whatever _recentFileList already holds rather than
-			// replacing it.
 			Document doc = NGUDomUtil.parseXMLFileToDom(xmlFile);
 			if (doc == null) {
 				return;
@@ -70,24 +76,59 @@
 			if (rootElem == null) {
 				return;
 			}
-			// Only the first Path element and the first RecentFiles element are read. If either is
-			// missing, the element is null, the exception ends up in the catch block, and fields
-			// already read are kept.
-			NodeList list = doc.getElementsByTagName(TAG_PATH);
-			Element pathElem = (Element)list.item(0);
-			_currentWorkingDir = pathElem.getAttribute(TAG_WORKING_DIR);
-			
-			list = doc.getElementsByTagName(TAG_RECENT_FILES);
-			Element reElem = (Element)list.item(0);
-			list = reElem.getElementsByTagName(TAG_FILE);
-			for(int i=0;i<list.getLength();i++) {
-				Element fe = (Element)list.item(i);
-				String fileName = fe.getAttribute(TAG_NAME);
-				_recentFileList.add(fileName);
-			}
+			// Each section is read on its own, so a missing Path element does not stop the recent
+			// files from being read, and the other way round.
+			readWorkingDir(rootElem);
+			readRecentFiles(rootElem);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void readWorkingDir(Element rootElem) {
+		// only the first Path element is read
+		Element pathElem = firstElement(rootElem, TAG_PATH);
+		if (pathElem == null) {
+			return;
+		}
+		// save writes no attribute for a null working directory and getAttribute gives an empty
+		// string for it, so an empty value keeps the default
+		String dir = pathElem.getAttribute(TAG_WORKING_DIR);
+		if (dir != null && dir.trim().length() > 0) {
+			_currentWorkingDir = dir;
+		}
+	}
+	
+	private void readRecentFiles(Element rootElem) {
+		// only the first RecentFiles element is read
+		Element reElem = firstElement(rootElem, TAG_RECENT_FILES);
+		if (reElem == null) {
+			return;
+		}
+		// The order of the file is kept. Empty and repeated names are skipped, and no more entries
+		// are taken than addFileToRecentFileList keeps.
+		NodeList list = reElem.getElementsByTagName(TAG_FILE);
+		for(int i=0;i<list.getLength();i++) {
+			if (_recentFileList.size() >= AppConstants.FileRecentMaxNum) {
+				break;
+			}
+			Element fe = (Element)list.item(i);
+			String fileName = fe.getAttribute(TAG_NAME);
+			if (fileName == null || fileName.trim().length() == 0) {
+				continue;
+			}
+			if (!_recentFileList.contains(fileName)) {
+				_recentFileList.add(fileName);
+			}
+		}
+	}
+	
+	private static Element firstElement(Element parent, String tagName) {
+		NodeList list = parent.getElementsByTagName(tagName);
+		if (list.getLength() == 0) {
+			return null;
+		}
+		return (Element)list.item(0);
 	}
 	
     public void save() {
@@ -142,7 +183,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made by callers go straight into what save writes.
+	 * Returns the live list, so changes made by callers go straight into what save writes. load
+	 * refills this same list in place, so a list obtained earlier shows the loaded entries.
 	 */
 	public List<String> getRecentFileList() {
 		return _recentFileList;
@@ -154,8 +196,10 @@
 		if (id >= 0) {
 			_recentFileList.remove(id);
 		}
-		// drop the oldest entry once the list has grown past 20
-		if (_recentFileList.size() > AppConstants.FileRecentMaxNum) {
+		// drop the oldest entries so that, with the new name, the list holds at most
+		// AppConstants.FileRecentMaxNum entries
+		while (!_recentFileList.isEmpty()
+				&& _recentFileList.size() >= AppConstants.FileRecentMaxNum) {
 			_recentFileList.remove(_recentFileList.size()-1);
 		}
 		_recentFileList.add(0, fileName);
